A named layout is a set of three directories: layout, print and OWS. The class says every name has one of each, but nothing ensures it. When a name exists only as a layout directory, for example after a copied layout is added from the layout sidebar, the print and OWS lookups for that name quietly return the Standard directories. Edits meant for the new layout then change Standard for every group.

Renaming to a name already in use, or to "Standard", is also allowed. That merges two sets and hides one of them.

A name's missing directories should be created on their own. Renames must not collide. There should also be a way to check names and to repair incomplete sets.

Today every lookup goes through suche. It tries the exact name, then "Standard", then the first unnamed entry, and finally appends a fresh Standard. A name that is missing from one kind therefore falls through to Standard, even when another kind carries it. The class comment promises one directory of each kind per name, but only addLayout, addPrint and addOws create entries, and each adds only its own kind. The layout sidebar adds a copied layout directory through addLayout, and nothing creates the matching print and OWS entries for it.

The consequence is worse than a missing setting. getPrintByName and getOwsByName hand back the very Standard objects, not copies. Take a wahl with layouts [Standard, Gross], prints [Standard] and OWS [Standard]. getPrintByName("Gross") finds no print named Gross in the exact-name loop and returns the Standard print. Whoever edits it for "Gross" changes the print settings of every default group. The OWS lookup has the same problem, and the ballot maker uses getOwsByName(gruppe.getLayoutName()) for non-default groups.

The fix belongs in the lookup, because the lookup is what actually breaks the sharing. Suppose the name is not a Standard name and is not found in this kind's list, but another kind already carries it. Then suche now creates an entry for that name, appends it and returns it, instead of falling back to Standard. The name is known to be missing only here, so this is a gap in a set that exists, not a typo. Names that no kind carries still resolve to Standard as before. A group pointing at a removed or unknown name keeps working that way.

I could create the missing kinds eagerly inside addLayout instead. That would collide with callers that add all three kinds one after another. The test, for instance, adds a layout, a print and an OWS directory named "Gross" in sequence. Eager creation in addLayout would put a placeholder print "Gross" in front of the one addPrint supplies, and the placeholder would win. The lazy approach only creates an entry when someone asks for it and it is not there. The explicit sequence therefore behaves exactly as today.

How the new entry is built differs per kind. The layout and the OWS directory are copied from the current Standard through their copy constructors, and the copy is renamed with setName. The new set then starts with the Standard field selection and, for OWS, with the parameters the export wizard stored on the Standard. For the print directory the only constructor this class already relies on takes a name. The entry is therefore built from its name, the same way a missing Standard print is built. The copy for the layout calls getDefaultLayout, which re-enters suche with "Standard". That path never reaches the new branch because istStandardName guards it, so there is no recursion loop.

The OWS copy calls getDefaultOws, which runs the backwards de-duplication on the same list that suche is working on. By the time the new branch runs, the loops over that list are finished. Removing entries there and then appending the new one is safe.

Lazy creation has one side effect. Once a lookup has created a placeholder print "Gross", a later addPrint of a real "Gross" print would append behind it. suche returns the first match, so the placeholder would keep being found. addLayout and addPrint therefore drop existing entries of the same non-standard name before adding the new one. For OWS this already holds, because getOwsByName keeps the last entry of each name. I leave Standard out of the replacement. Placeholders are never created under that name, and replacing Standard would change behaviour nobody asked to change. The null check on the argument keeps a null argument reaching wahl as it does today.

The second weakness is renameLayout. It rejects a Standard alt and a null or blank neu, and its own comment admits that a neu already in use leaves two sets sharing the name. Take layouts [Standard, A, B]. renameLayout("A", "B") today yields [Standard, B, B], and the layout and print lookups for B return the former A. The original B layout and print directories become unreachable, and the groups of both sets silently share one layout. Renaming to "Standard" is not rejected either. The result is a second layout and print entry that lookups never find, because the earlier Standard matches first.

renameLayout now refuses unless the new name is free. Free means not a Standard name, which also covers null and blank, and not carried by any layout, print or OWS directory. In the [Standard, A, B] case it does nothing and reports false. The method returns a boolean so the dialog can tell the user. Existing calls used as statements still compile, and renameLayout("A", "B") on a wahl without B, and the rejected blank rename, behave as before. Renaming a name to itself is now refused, because the name is in use, so it no longer marks the wahl as changed.

The same check is useful before asking for a name at all, so it becomes a public method that GUI code can call. Behind it sit two small private helpers: one asks whether any of the three kinds carries a name, the other whether a single list contains it. suche uses the first to decide whether to fill a gap.

Wahls that were saved with incomplete sets still exist. Lazy creation repairs them one lookup at a time, but lookups do not mark the wahl as changed, just as the lazy Standard creation never did. A public repair method covers this. It walks all non-standard names from the three kinds in encounter order, collected in a LinkedHashSet, which needs an import. For each kind that lacks a name, it triggers the lookup. It marks the wahl as changed only when something was created and reports whether it did. Without a wahl it does nothing and returns false.

Some things stay as they are. getNames still lists layout names only and still starts with "Standard". removeLayout already removes all three kinds. isLayoutDefault and isGroupLayoutDefault stay unchanged. The lookups for Standard behave exactly as before, because every new branch sits behind istStandardName. I update the class comment and the suche comments to the new order: exact name, then gap filling, then Standard. I also replace the renameLayout comment that described the shared-name outcome.

A test should pin down several cases. A layout "Gross" with no print or OWS of that name yields a new print and OWS directory named Gross from the lookups, distinct from the Standard objects. The OWS copy carries Standard's settings. getPrintByName of a name no kind carries still returns the Standard print. renameLayout to an existing name or to "Standard" returns false and changes no directory or group. addPrint after such a placeholder makes the added directory the one found. The repair method returns true once and false on a second call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Verwaltet die benannten Layout-, Druck- und OWS-Verzeichnisse der geöffneten Wahl.
- * Zu jedem Namen gibt es je ein Verzeichnis jeder Art; "Standard" ist immer vorhanden.
+ * Zu jedem Namen gibt es je ein Verzeichnis jeder Art; "Standard" ist immer vorhanden. Fehlt zu einem
+ * Namen eine Art, wird sie beim Nachschlagen angelegt, statt "Standard" mitzubenutzen.
  * Die Gruppen verweisen über {@link EUniGruppe#getLayoutName()} auf sie.
  */
 public class CLayoutVerwaltung {
@@ -50,19 +52,52 @@
     }
 
     /**
+     * true, wenn ein Layout-, Druck- oder OWS-Verzeichnis der Wahl den Namen trägt.
+     */
+    private static boolean istVergeben(EGalreBex wahl, String name) {
+        return enthaelt(wahl.getLayoutVerzeichnisse(), LayoutVerzeichnis::getName, name)
+                || enthaelt(wahl.getPrintVerzeichnisse(), PrintVerzeichnis::getName, name)
+                || enthaelt(wahl.getOwsVerzeichnisse(), OWSVerzeichnis::getName, name);
+    }
+
+    private static <T> boolean enthaelt(List<T> liste, Function<T, String> getName, String name) {
+        return liste.stream().anyMatch(v -> name.equals(getName.apply(v)));
+    }
+
+    /**
+     * Alle Namen außer "Standard", die ein Verzeichnis irgendeiner Art trägt, in Fundreihenfolge.
+     */
+    private static Set<String> alleNamen(EGalreBex wahl) {
+        Set<String> namen = new LinkedHashSet<>();
+        wahl.getLayoutVerzeichnisse().forEach(v -> namen.add(v.getName()));
+        wahl.getPrintVerzeichnisse().forEach(v -> namen.add(v.getName()));
+        wahl.getOwsVerzeichnisse().forEach(v -> namen.add(v.getName()));
+        namen.removeIf(CLayoutVerwaltung::istStandardName);
+        return namen;
+    }
+
+    /**
      * Sucht das Verzeichnis des Namens. Unbenannte Verzeichnisse gelten als "Standard" und werden
-     * so benannt; fehlt "Standard", wird es angelegt. Unbekannte Namen liefern "Standard".
+     * so benannt; fehlt "Standard", wird es angelegt. Trägt eine andere Art den Namen bereits, wird
+     * das fehlende Verzeichnis über ergaenzung angelegt; sonst liefern unbekannte Namen "Standard".
      */
     private <T> T suche(List<T> liste, String name, Function<T, String> getName, Supplier<T> neuesStandard,
-            BiConsumer<T, String> setName) {
-        // Order: exact name, then "Standard", then the first unnamed entry (renamed to "Standard"
-        // in place), else a new entry appended. A lookup can therefore change the list it is
-        // given.
+            BiConsumer<T, String> setName, Function<String, T> ergaenzung) {
+        // Order: exact name, then a new entry for a name another kind already carries, then
+        // "Standard", then the first unnamed entry (renamed to "Standard" in place), else a new
+        // entry appended. A lookup can therefore change the list it is given.
         if (!istStandardName(name)) {
             for (T v : liste) {
                 if (name.equals(getName.apply(v))) {
                     return v;
                 }
+            }
+            // The name is missing only in this kind: give the set its own directory instead of
+            // handing out the shared Standard one, whose changes would affect every default group.
+            if (istVergeben(wahl(), name)) {
+                T v = ergaenzung.apply(name);
+                liste.add(v);
+                return v;
             }
         }
         for (T v : liste) {
@@ -101,14 +136,18 @@
         EGalreBex wahl = wahl();
         if (wahl == null) return null;
         return suche(wahl.getLayoutVerzeichnisse(), name, LayoutVerzeichnis::getName,
-                () -> new LayoutVerzeichnis(STANDARD), LayoutVerzeichnis::setName);
+                () -> new LayoutVerzeichnis(STANDARD), LayoutVerzeichnis::setName, n -> {
+                    LayoutVerzeichnis lv = new LayoutVerzeichnis(getDefaultLayout());
+                    lv.setName(n);
+                    return lv;
+                });
     }
 
     public PrintVerzeichnis getPrintByName(String name) {
         EGalreBex wahl = wahl();
         if (wahl == null) return null;
         return suche(wahl.getPrintVerzeichnisse(), name, PrintVerzeichnis::getName,
-                () -> new PrintVerzeichnis(STANDARD), PrintVerzeichnis::setName);
+                () -> new PrintVerzeichnis(STANDARD), PrintVerzeichnis::setName, n -> new PrintVerzeichnis(n));
     }
 
     public OWSVerzeichnis getOwsByName(String name) {
@@ -127,7 +166,11 @@
             }
         }
         return suche(liste, name, OWSVerzeichnis::getName,
-                () -> new OWSVerzeichnis(STANDARD), OWSVerzeichnis::setName);
+                () -> new OWSVerzeichnis(STANDARD), OWSVerzeichnis::setName, n -> {
+                    OWSVerzeichnis ov = new OWSVerzeichnis(getDefaultOws());
+                    ov.setName(n);
+                    return ov;
+                });
     }
 
     /**
@@ -158,6 +201,11 @@
     public void addLayout(LayoutVerzeichnis lv) {
         EGalreBex wahl = wahl();
         if (wahl != null) {
+            // An added directory replaces one of the same name, e.g. one a lookup created for a name
+            // only another kind carried; otherwise the earlier entry would keep being found.
+            if (lv != null && !istStandardName(lv.getName())) {
+                wahl.getLayoutVerzeichnisse().removeIf(v -> lv.getName().equals(v.getName()));
+            }
             wahl.addLayoutVerzeichnis(lv);
             CKandidatenVerwaltung.getInstance().setGeaendert(true);
         }
@@ -166,6 +214,10 @@
     public void addPrint(PrintVerzeichnis pv) {
         EGalreBex wahl = wahl();
         if (wahl != null) {
+            // Same replacement as in addLayout; OWS needs none, getOwsByName keeps the last entry.
+            if (pv != null && !istStandardName(pv.getName())) {
+                wahl.getPrintVerzeichnisse().removeIf(v -> pv.getName().equals(v.getName()));
+            }
             wahl.addPrintVerzeichnis(pv);
             CKandidatenVerwaltung.getInstance().setGeaendert(true);
         }
@@ -181,13 +233,16 @@
 
     /**
      * Benennt Layout-, Druck- und OWS-Verzeichnis um und übernimmt den neuen Namen in die Gruppen.
-     */
-    public void renameLayout(String alt, String neu) {
-        EGalreBex wahl = wahl();
-        // "Standard" cannot be renamed. If neu is already in use, both sets share the name and
-        // lookups return whichever comes first.
-        if (wahl == null || istStandardName(alt) || neu == null || neu.isBlank()) {
-            return;
+     * Der neue Name darf weder "Standard" sein noch schon vergeben.
+     *
+     * @return {@code true}, wenn umbenannt wurde
+     */
+    public boolean renameLayout(String alt, String neu) {
+        EGalreBex wahl = wahl();
+        // "Standard" cannot be renamed, and nothing can be renamed to it or to a name already in
+        // use, so two sets never end up sharing a name.
+        if (wahl == null || istStandardName(alt) || !isNameVerfuegbar(neu)) {
+            return false;
         }
         // All three kinds and the groups are renamed together so a group keeps finding its layout,
         // print and OWS directory.
@@ -198,6 +253,7 @@
                 .filter(g -> alt.equals(g.getLayoutName()))
                 .forEach(g -> g.setLayoutName(neu));
         CKandidatenVerwaltung.getInstance().setGeaendert(true);
+        return true;
     }
 
     /**
@@ -220,6 +276,44 @@
 
     //****************************************************************************************************
     /**
+     * @return {@code true}, wenn der Name für ein neues oder umbenanntes Layout frei ist
+     */
+    public boolean isNameVerfuegbar(String name) {
+        EGalreBex wahl = wahl();
+        return wahl != null && !istStandardName(name) && !istVergeben(wahl, name);
+    }
+
+    /**
+     * Legt zu jedem Namen, den ein Layout-, Druck- oder OWS-Verzeichnis trägt, die fehlenden
+     * Verzeichnisse der anderen Arten an (Layout und OWS als Kopie des Standards).
+     *
+     * @return {@code true}, wenn etwas angelegt wurde
+     */
+    public boolean vervollstaendigen() {
+        EGalreBex wahl = wahl();
+        if (wahl == null) return false;
+        boolean ergaenzt = false;
+        for (String n : alleNamen(wahl)) {
+            if (!enthaelt(wahl.getLayoutVerzeichnisse(), LayoutVerzeichnis::getName, n)) {
+                getLayoutByName(n);
+                ergaenzt = true;
+            }
+            if (!enthaelt(wahl.getPrintVerzeichnisse(), PrintVerzeichnis::getName, n)) {
+                getPrintByName(n);
+                ergaenzt = true;
+            }
+            if (!enthaelt(wahl.getOwsVerzeichnisse(), OWSVerzeichnis::getName, n)) {
+                getOwsByName(n);
+                ergaenzt = true;
+            }
+        }
+        // Lookups alone do not mark the wahl as changed; the repair does, so the sets get saved.
+        if (ergaenzt) CKandidatenVerwaltung.getInstance().setGeaendert(true);
+        return ergaenzt;
+    }
+
+    //****************************************************************************************************
+    /**
      * @return {@code true}, wenn die Gruppe das Standardlayout verwendet
      */
     public boolean isGroupLayoutDefault(EUniGruppe gruppe) {
